A session says whether food and drink can be brought to its seats, and it carries a delivery end time, but nothing ties the two together. A session whose delivery ended an hour ago still reports itself as deliverable, so every screen has to work out the real answer alone. A session should be able to say, for a given moment, whether seat delivery is not offered, has nothing to deliver, is open or is closed, and how much ordering time is left. Given several sessions, we also want those still open, most urgent first. Existing answers and the natural order must stay unchanged.

The gap is between two facts the session already holds. `isDeliverable` returns the plain `deliverable` flag, and `getDeliveryEndTime` returns the plain `deliveryEndTime`. Neither looks at the other, and neither takes a moment to judge against. The flag describes the screening as a whole, while a customer about to order wants to know about right now. That question has no answer in the class, although the data needed for it is there.

A concrete case shows it. Take a session with `deliverable` true and a `deliveryEndTime` of 20:45. At 20:30 `isDeliverable` gives true, which is right for somebody ordering at that moment. At 21:10 it still gives true, because time plays no part in it. Any screen that trusts the flag alone offers an order that can no longer be brought to the seat, and any screen that wants to be correct has to do the time comparison itself.

There is a third ingredient as well. `hasDeliverableOperator` is documented as false only when the cinema knows the operator and that operator has nothing to deliver. So a full answer needs the flag, the end time and the operator together. I know that the ticketing flow's concession predicate already tests `getDeliveryEndTime()` for null, which suggests callers are assembling parts of this rule by themselves. With three parts, it is easy for one of them to be forgotten.

I do not want to make `isDeliverable` depend on the clock. Existing callers get a stable property of the session from it, and some of them probably use it for things that have nothing to do with ordering at this instant. Turning it into a time-dependent answer would change results under them silently. So it keeps its meaning, and its comment says plainly that it ignores time and points to the method that does not. The operator check gets a similar remark.

A single boolean would cover the simplest use, but it throws away the reason. A session that never had delivery and one whose delivery has just closed deserve different words on a screen. I therefore use a small nested enum, `DeliveryStatus`, with `NotOffered`, `NothingToDeliver`, `Open` and `Closed`. `isDeliveryOpen` sits on top for callers who need only yes or no, and it is derived from the status so that the two cannot disagree.

The moment is a parameter instead of a call to the system clock inside the model. That keeps the class a description of a screening, lets a screen judge a whole list against one consistent instant, and makes the boundary testable without tricks. It also fits the types in use, since showtimes and end times are already `DateTime`. Comparisons there are between instants, so a caller in another time zone gets the same answer for the same moment.

The boundary needs a decision. I treat the end time as exclusive: the status is `Open` only while the given moment is before `deliveryEndTime`. At 20:44:59 the example session is open, and at exactly 20:45 it is closed. This goes well with the remaining time, which is then always positive while delivery is open and zero otherwise. With an inclusive end there would be one instant that is open with nothing left, an awkward thing to show.

A missing end time is the other decision. The mapping service copies the delivery end time straight from its entity, so a deliverable session without one is probably possible. I could read that as open without limit, or fall back to the end of the screening. Both promise something the data does not say. Since the ticketing flow already asks for a non-null value, I count such a session as `NotOffered`, which errs on the side of not taking an order nobody can place in time.

The order of the checks matters too. The flag and the missing end time come first, then the operator, then the clock. A session whose operator has nothing to deliver reports `NothingToDeliver` before and after the end time, because telling the customer that ordering has closed would hint that there was once something to order. When the cinema has not been linked yet, the operator check gives true, so only the clock decides, and the session is not ruled out merely because that link is missing.

I do not add a lower bound at the showtime. Food ordered along with tickets is ordered before the screening starts, and the ticketing flow's predicate suggests that this is normal use. So for a session showing at 19:00 with delivery until 20:45, asking at 18:00 gives `Open` with two hours and forty-five minutes left. If cinemas turn out to have an earliest ordering time, that needs a value of its own, which the session does not carry today.

For several sessions, `findOpenForDelivery` keeps those that are open at the given moment and puts the soonest end first. The natural order is wrong for this. Say session A shows at 19:00 with delivery until 20:45, and session B shows at 18:30 with delivery until 21:00. `compareTo` puts B first, yet A is the one that runs out first. At 20:30 the new result is A, then B; at 20:50 it is B alone. It is a fresh list, so the collection passed in is left as it was.

That ordering is a comparator, `BY_DELIVERY_END_TIME`, and it needs the same treatment of null that `compareTo` gives to showtimes: missing times last. Writing that branching a second time would invite drift, so I move it into a private `compareTimes` and let both use it. For the natural order nothing changes. Two missing showtimes still fall through to the id, one missing showtime still gives 1 or -1, and two present ones still use `DateTime`'s own comparison.

When two delivery end times are equal, the comparator falls back to the natural order, which goes by showtime and then id. That keeps the list steady between refreshes instead of depending on the order in which sessions arrived. I write the comparator as an anonymous class and sort through `Collections.sort`, because I have not checked which language level and platform version the app supports, and this form works on older ones too. No instance field is added, so the session's stored data is not affected.

The tests should pin the boundary first: just before, exactly at and just after the end time, with the remaining duration checked in each case. Then come the reasons: flag off, end time missing, operator with nothing to deliver both before and after the end, and no cinema linked. For lists, the A and B example covers filtering and ordering, with a tie on the end time added. Finally, a few cases for `compareTo` with missing showtimes on either side and on both guard the shared helper.

@@ -1,18 +1,49 @@
 package nz.co.garlerex.android.movie.abc.models;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One screening of a film at a cinema. id identifies the session across all cinemas; sessionId is
  * the cinema's own id for it, used when ordering tickets. A booked session also carries its
- * tickets and seats.
+ * tickets and seats. For a given moment it can tell whether food and drink can still be ordered
+ * to its seats.
  */
 public class Session implements Comparable<Session> {
+
+    /**
+     * What a session offers at one moment for food and drink brought to the seats.
+     */
+    public enum DeliveryStatus {
+        /** The session is not deliverable, or has no delivery end time. */
+        NotOffered,
+        /** The session is deliverable, but its operator has nothing to deliver. */
+        NothingToDeliver,
+        /** Orders can be placed until the delivery end time. */
+        Open,
+        /** The delivery end time has been reached. */
+        Closed
+    }
+
+    /**
+     * Soonest delivery end time first; sessions without one go last, and equal times fall back to
+     * the natural order.
+     */
+    public static final Comparator<Session> BY_DELIVERY_END_TIME = new Comparator<Session>() {
+        @Override
+        public int compare(Session left, Session right) {
+            int byDeliveryEndTime = compareTimes(left.deliveryEndTime, right.deliveryEndTime);
+            return byDeliveryEndTime != 0 ? byDeliveryEndTime : left.compareTo(right);
+        }
+    };
 
     public String id;
     public String sessionId;
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Whether food and drink can be brought to the seats of this session.
+     * Whether food and drink can be brought to the seats of this session, leaving the time out of
+     * account. See getDeliveryStatus for the answer at a given moment.
      */
     public boolean isDeliverable() {
         return deliverable;
@@ -94,7 +126,7 @@
 
     /**
      * False only when the session's cinema knows its food and drink operator and that operator
-     * has nothing to deliver.
+     * has nothing to deliver. This leaves the time out of account as well.
      */
     public boolean hasDeliverableOperator() {
         if (cinema == null || cinemaOperatorCode == null) {
@@ -108,6 +140,31 @@
         return deliveryEndTime;
     }
 
+    /**
+     * Whether food and drink can be ordered to the seats at the given moment, and if not, why.
+     * Delivery is open before the showtime too, and closes exactly at the delivery end time.
+     */
+    public DeliveryStatus getDeliveryStatus(DateTime at) {
+        if (!deliverable || deliveryEndTime == null) {
+            return DeliveryStatus.NotOffered;
+        }
+        if (!hasDeliverableOperator()) {
+            return DeliveryStatus.NothingToDeliver;
+        }
+        return at.isBefore(deliveryEndTime) ? DeliveryStatus.Open : DeliveryStatus.Closed;
+    }
+
+    public boolean isDeliveryOpen(DateTime at) {
+        return getDeliveryStatus(at) == DeliveryStatus.Open;
+    }
+
+    /**
+     * The time left for ordering to the seats, or zero when delivery is not open.
+     */
+    public Duration getDeliveryTimeLeft(DateTime at) {
+        return isDeliveryOpen(at) ? new Duration(at, deliveryEndTime) : Duration.ZERO;
+    }
+
     public InSeatDeliveryFee getInSeatDeliveryFee() {
         return inSeatDeliveryFee;
     }
@@ -148,6 +205,21 @@
 
     public void setSeats(List<Seat> seats) {
         this.seats = seats;
+    }
+
+    /**
+     * The sessions that take delivery orders at the given moment, the one that closes soonest
+     * first. The given collection is left as it is.
+     */
+    public static List<Session> findOpenForDelivery(Collection<Session> sessions, DateTime at) {
+        List<Session> open = new ArrayList<>();
+        for (Session session : sessions) {
+            if (session.isDeliveryOpen(at)) {
+                open.add(session);
+            }
+        }
+        Collections.sort(open, BY_DELIVERY_END_TIME);
+        return open;
     }
 
     @Override
@@ -186,18 +258,25 @@
      */
     @Override
     public int compareTo(Session other) {
-        if (showtime == null || other.showtime == null) {
-            if (showtime != other.showtime) {
-                return showtime == null ? 1 : -1;
-            }
-        } else {
-            int byShowtime = showtime.compareTo(other.showtime);
-            if (byShowtime != 0) {
-                return byShowtime;
-            }
+        int byShowtime = compareTimes(showtime, other.showtime);
+        if (byShowtime != 0) {
+            return byShowtime;
         }
         String thisId = id != null ? id : "";
         String otherId = other.id != null ? other.id : "";
         return thisId.compareTo(otherId);
     }
+
+    /**
+     * Earlier times first, missing times last.
+     */
+    private static int compareTimes(DateTime left, DateTime right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
